The email login-code callback assumes every request is the first one, made from the email entry page. When the user asks for the code again from the OTP page, it shows the OTP page a second time as though the user had just arrived. It also reports the resend under the same analytics events as a first send, so resends cannot be told apart from first sends. A caller should be able to mark a request as a resend. A successful resend should then leave the OTP page as it is, and its success or failure should be reported as a resend. First sends must behave exactly as they do today.

Today the callback has one fixed sequence. When the server confirms that the code was emailed, `onDetailsFetched` tracks "OtpSuccess" and re-enables the primary button. It copies the metadata into `activity.pendingLogin` and then sets the email. Finally it dismisses progress and calls `activity.showEmailOtpPage()`. On failure, `onError` tracks "OtpFail" with the raw message and code. Nothing in the class records why the request was made, so a resend triggered from the OTP page runs through the same steps as the first request from the email page.

That causes two problems. The first is that `showEmailOtpPage()` runs again for a page that is already open. At best that does nothing. At worst it reopens or resets the page the user is about to type into. The second is that analytics get "OtpSuccess"/"OtpFail" for both cases. That hides how often users need a second code, which is exactly the number worth watching on a login flow.

The callback needs one more piece of state: whether this request is a resend. A `final boolean` field next to `activity` and `email` fits the way the class already carries its context. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity builds this callback as `new EmailOtpCallback(this, email)` inside `submitOtp(...)`, so that call compiles unchanged and keeps first-send behaviour. A resend path can pass `true`.

I considered asking the activity whether the OTP page is currently visible, instead of passing a flag. But the callback has no such query to rely on, and that would guess at intent from screen state. The caller knows whether it is resending, so it should say so. I also considered a separate resend callback class. That would duplicate the error-message substitution, the pending-login copy and the token hand-off, for a difference of two event names and one call.

With the flag, `onDetailsFetched` still does everything it does today: it tracks, re-enables the button, runs `copyFrom` followed by the email assignment, and dismisses progress. It skips only `showEmailOtpPage()` when `isResend` is true. Refreshing `pendingLogin` on a resend is deliberate, because the server may return fresh metadata with the new code. Keeping the email assignment after `copyFrom` still protects the email from being overwritten, so that comment stays true. The success event becomes "OtpResendSuccess" for a resend and stays "OtpSuccess" otherwise. In `onError`, the event becomes "OtpResendFail" for a resend. The toast text, the empty-message substitution, dismissing progress and re-enabling the button are untouched. The existing comment still holds, since the raw `errorMessage`, not the display text, is tracked. `onStart` keeps the same "sending" progress text, which fits a resend equally well. `onSuccess` still forwards the token to `LoginAuthCallback`, because a token finishes the login either way.

Two examples. Take a resend that succeeds. Under the current lines it tracks "OtpSuccess", Email, "", "" and calls `showEmailOtpPage()` again. Under the new lines it tracks "OtpResendSuccess", Email, "", "", updates `pendingLogin` the same way, dismisses progress and leaves the page alone. Now take a resend that fails with an empty message and code "429" while online. Today it shows the generic failure toast and tracks "OtpFail", Email, "", "429". With the change, the toast is the same and the event is "OtpResendFail", Email, "", "429". The same two calls built through the two-argument constructor give exactly today's results.

The class header comment describes the error logging and the order in which the OTP page is shown, so I update it to mention the resend variants. The new resend event names are new strings, not changes to existing ones, so dashboards keyed on "OtpSuccess"/"OtpFail" keep receiving first sends as before.

A test should pin down three things. With the two-argument constructor, `showEmailOtpPage()` is called once and "OtpSuccess" is tracked. With `isResend` true, `showEmailOtpPage()` is never called, yet `pendingLogin.email` still equals the passed email after `copyFrom`. The failure event name should follow the flag while the toast text stays unchanged for both.

@@ -1,9 +1,10 @@
 /*
  * Callback for the request that emails a login code, and it ties each outcome to the activity's
  * email login screen. onStart shows a "sending" progress dialog. An error shows a toast, clears
- * progress, logs OtpFail and re-enables the primary button. Fetched details are copied into the
- * pending login with the email before the OTP page is shown. A token is handed to the callback
- * that finishes the login.
+ * progress, logs OtpFail (OtpResendFail for a resend) and re-enables the primary button. Fetched
+ * details are copied into the pending login with the email before the OTP page is shown; when the
+ * code is being resent from that page, the page is not shown again. A token is handed to the
+ * callback that finishes the login.
  */
 package app.login2;
 
@@ -19,10 +20,20 @@
 public class EmailOtpCallback implements LoginCallback {
     public final ZomatoActivity activity;
     public final String email;
+    /**
+     * True when the code is requested again from the OTP page that is already on screen, rather
+     * than for the first time from the email entry page.
+     */
+    public final boolean isResend;
 
     public EmailOtpCallback(ZomatoActivity activity, String email) {
+        this(activity, email, false);
+    }
+
+    public EmailOtpCallback(ZomatoActivity activity, String email, boolean isResend) {
         this.activity = activity;
         this.email = email;
+        this.isResend = isResend;
     }
 
     @Override
@@ -38,19 +49,25 @@
         activity.showToast(displayMessage);
         activity.dismissProgress();
         // The raw errorMessage is tracked here, not the substituted display text.
-        activity.getEventTracker().trackEventWithDetails("OtpFail", "Email", errorMessage, errorCode);
+        activity.getEventTracker().trackEventWithDetails(isResend ? "OtpResendFail" : "OtpFail", "Email",
+                errorMessage, errorCode);
         activity.emailLoginViews.primaryButton.setEnabled(true);
     }
 
     @Override
     public void onDetailsFetched(ApiResponse parsedMetaData) {
-        activity.getEventTracker().trackEventWithDetails("OtpSuccess", "Email", "", "");
+        activity.getEventTracker().trackEventWithDetails(isResend ? "OtpResendSuccess" : "OtpSuccess",
+                "Email", "", "");
         activity.emailLoginViews.primaryButton.setEnabled(true);
         activity.pendingLogin.copyFrom(parsedMetaData.getMetaData());
         // The email is set after copyFrom, so the copied metadata cannot overwrite it.
         activity.pendingLogin.email = email;
         activity.dismissProgress();
-        activity.showEmailOtpPage();
+        // A resend is requested from the OTP page itself, so that page stays as it is instead of
+        // being shown again.
+        if (!isResend) {
+            activity.showEmailOtpPage();
+        }
     }
 
     /**
